The player test helpers repeat themselves. Every request to the test backend spells out the base URL, the API prefix and the JSON parsing, and every field read repeats the same unwrapping chain. The clock helpers write the 50 ms step as a bare number in four places, where one changed alone would make the counted time differ from the time that passed. Please state each of these once, so that the helpers read as what they do and cannot drift apart. Names, parameters, defaults, requests sent, failures and timing must stay as they are for existing tests.

The backend helpers here all do the same three things: build an address from the backend's base URL and an API path, send the request, and parse the answer into a JSON object. Then they dig a string out with a lookup, a not-null assertion and the primitive's content. That chain occurs four times, for user_code, device_code, token and active_cons, and the nesting of json around request around a template occurs three times. The poll line is the worst of them, because one chain sits inside the address of another call.

The clock helpers have a quieter form of the same problem. In settle, 50 is both the divisor that decides how many steps to take and the duration each step advances the looper. In settleUntil it is the amount passed to settle and the amount added to waited. These four numbers have to agree. If somebody shortened only the idle duration to 20, settle(1000) would still take 20 steps but advance the clock by 400 ms, and nothing would complain.

For the backend part I want one private function that takes the backend, the path below the API prefix, and optionally a method and token, and returns the parsed object. It absorbs the old json function, which has no purpose left once every caller goes through the new one. Beside it goes a small extension on JsonObject that reads a named field as text. Keeping the two apart matters because the pairing answer is read twice, for two different fields, so a single function returning one string would not fit. The object type now appears in signatures, so it needs its import.

The field reader keeps the not-null assertion on the lookup. The map's getValue would be a little tidier, but it throws a different exception when a field is absent, and this work should not alter how a helper fails. Order is preserved as well: the user code is read and approved first, and only then is the device code read and the poll sent. The new function's method defaults to GET, which is probably what request assumes when none is given; that is worth a glance, since the poll and account calls name no method today.

Take a pairing answer with user_code "AB12" and device_code "d1". Today approve receives "AB12", and the poll goes to the base URL followed by /api/pair/poll?device_code=d1, whose token field is returned. With the new functions approve still receives "AB12", the path pair/poll?device_code=d1 is placed after the same prefix, and the same field comes back. For the account call, an active_cons of 2 is read as the text "2" and converted to the integer 2, before and after.

For the clock part, a private constant holds the step and all four uses refer to it. The looper shadow is also looked up twice in settle, so I give it a short name, but as a property with a getter and not as a stored value. Robolectric probably resets loopers between tests, and a top-level value captured once could then outlive the looper it belongs to. A getter asks afresh each time, exactly as the present expressions do.

Rounding must survive untouched. settle(120) divides to two steps, so the clock moves 100 ms, and then comes the final idle. settleUntil(120) with a condition that never holds runs at waited 0, 50 and 100, hence three steps and 150 ms. Both results are the same with the constant at 50. The overshoot in the second case sits oddly with a comment promising at most maxMs, but tests may have come to depend on that timing, so I leave the behaviour alone and have the comment say that the limit is rounded up to whole steps.

I considered letting settleUntil drive the looper directly instead of calling settle for one step. That would lose the default sleep and the closing idle that each round gets now, so it keeps calling settle. No new test seems necessary for a change without visible effect; the existing player tests exercise these helpers. If anyone wants to pin something down, the useful checks are that pairing yields a token the account call accepts, and that settle(1000) moves the clock by exactly 1000 ms.

@@ -6,6 +6,7 @@
 import host.installFakeAacDecoder
 import com.lanvetec.tv.ui.player.rememberLivePlayer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import android.os.Looper
@@ -22,19 +23,26 @@
         token?.let { setRequestProperty("Authorization", "Bearer $it") }
     }
 
-private fun json(c: HttpURLConnection) = Json.parseToJsonElement(c.inputStream.reader().readText()).jsonObject
+/** The backend's JSON answer to a request for [path], which is relative to its API root. */
+private fun api(backend: Backend, path: String, method: String = "GET", token: String? = null): JsonObject {
+    val connection = request("${backend.baseUrl}/api/$path", method, token)
+    return Json.parseToJsonElement(connection.inputStream.reader().readText()).jsonObject
+}
+
+/** The content of the field [name], which must be there. */
+private fun JsonObject.text(name: String): String = this[name]!!.jsonPrimitive.content
 
 /** A token from the stand-in, paired as a TV would: code, approval, poll. */
 fun pairedToken(backend: Backend): String {
-    val pair = json(request("${backend.baseUrl}/api/pair", "POST"))
-    backend.approve(pair["user_code"]!!.jsonPrimitive.content)
-    val poll = json(request("${backend.baseUrl}/api/pair/poll?device_code=${pair["device_code"]!!.jsonPrimitive.content}"))
-    return poll["token"]!!.jsonPrimitive.content
+    val pair = api(backend, "pair", "POST")
+    backend.approve(pair.text("user_code"))
+    val poll = api(backend, "pair/poll?device_code=${pair.text("device_code")}")
+    return poll.text("token")
 }
 
 /** The streams the stand-in counts open for this token. */
 fun openStreams(backend: Backend, token: String): Int =
-    json(request("${backend.baseUrl}/api/account", token = token))["active_cons"]!!.jsonPrimitive.content.toInt()
+    api(backend, "account", token = token).text("active_cons").toInt()
 
 /** Opens a stream with the token and keeps it open (reading it) until the stream is closed. */
 fun openStream(url: String, token: String): InputStream {
@@ -50,20 +58,26 @@
     return holder!!
 }
 
-/** Advances the clock and the main looper by [ms] in 50 ms steps, sleeping [sleepMs] after each. */
+/** How far the clock moves in one step of settling. */
+private const val STEP_MS = 50L
+
+/** Looked up on each use, so that it is always the looper of the running test. */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+/** Advances the clock and the main looper by [ms] in steps of [STEP_MS], sleeping [sleepMs] after each. */
 fun settle(ms: Long, sleepMs: Long = 15) {
-    repeat((ms / 50).toInt()) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    repeat((ms / STEP_MS).toInt()) {
+        mainLooper.idleFor(Duration.ofMillis(STEP_MS))
         Thread.sleep(sleepMs)
     }
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
 }
 
-/** Settles in 50 ms steps until [done] holds, for at most [maxMs] of clock. */
+/** Settles in steps of [STEP_MS] until [done] holds, for at most [maxMs] of clock, rounded up to whole steps. */
 fun settleUntil(maxMs: Long, done: () -> Boolean) {
     var waited = 0L
     while (!done() && waited < maxMs) {
-        settle(50)
-        waited += 50
+        settle(STEP_MS)
+        waited += STEP_MS
     }
 }
